The profile test drives the head-picture flow twice, once normally and once across a recreate. Each time it repeats the same tap, gallery pick, crop request and PNG write. The second run also skips the checks the first run makes on the pick and the crop request. The flow should be written once, so both runs follow the same steps and make the same checks.

The test reaches the crop screen the same way both times. It clicks `R.id.profile_head`, takes the next started activity for result as the pick, answers it with `RESULT_OK` and a content URI, then takes the next started activity as the crop. After that it opens a `FileOutputStream` on `crop.jpg` in `FileUtil.getImageFileDir()`, writes `TestImages.png(colour, 96, 96)` and closes it. Apart from the activity acted on (`menu` or `controller.get()`), only the URI (`content://media/images/1` or `/2`) and the colour (`0xFF2E7D32` or `0xFF1565C0`) differ between the two runs. The copies have also drifted apart. The first run asserts that the pick's action is `Intent.ACTION_PICK`, that the crop's request code is `CropConstant.IMAGE_SELECT_CROP_CODE`, and that the crop intent carries `MediaStore.EXTRA_OUTPUT`. The recreated run asserts none of these. So if the recreated page started something else, the test would learn it only later and less clearly.

I will write two private helpers next to `changePassword`, which already serves the same purpose for the password form. The first takes the activity and a picture URI string, performs the tap and the pick, makes the three assertions, and returns the crop's `IntentForResult`. The second takes a colour and writes the single-colour PNG into `crop.jpg`. I keep them as two helpers because the recreated run calls `controller.recreate()` between getting the crop request and writing the file. That step has to stay visible in the test body, with its own comment.

Order matters in this test. In the first run the file is still written before `before = head.getDrawable()` is captured and before the crop result is delivered. In the second run the crop is still requested from `controller.get()` before `recreate()`, the file is written after it, and the result still goes to the new `controller.get()`. The helper receives the activity to act on, so passing `controller.get()` before the recreate gives the same old activity the code uses now. The file helper declares `throws Exception`, like the test method itself, so no import is needed. The comments about the pick order and the 96x96 PNG move into the helpers, where they still describe the code.

For example, `requestCrop(menu, "content://media/images/1")` followed by `writeCrop(0xFF2E7D32)` does exactly what the first block does now, with the same three assertions. For the recreated page, `requestCrop(controller.get(), "content://media/images/2")` now also checks that the pick is `ACTION_PICK`, that the crop request code is `IMAGE_SELECT_CROP_CODE`, and that the output extra is set. None of these was checked before. Then `writeCrop(0xFF1565C0)` writes the blue file after the recreate, as today.

No check is dropped. The first run keeps every assertion it had, moved into the helper. The second run gains three. The drawable-change wait, the centre-pixel comparison and the `CropUtil.getLastImage()` check stay in the test body unchanged.

@@ -131,6 +131,26 @@
         // All three fields are filled on each call, so no text is left over from an earlier
         // attempt.
         AppHost.click(menu.findViewById(R.id.profile_submit));
+    }
+
+    private static ShadowActivity.IntentForResult requestCrop(Activity menu, String picture) {
+        // Taps the head picture and answers the gallery pick with the given picture. The pick
+        // comes first; its result leads to the crop request, which must carry an output location.
+        AppHost.click(menu.findViewById(R.id.profile_head));
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(CropConstant.IMAGE_SELECT_CROP_CODE, crop.requestCode);
+        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    private static void writeCrop(int colour) throws Exception {
+        // Writes a 96x96 single-colour PNG into the file read once the crop result arrives.
+        FileOutputStream out = new FileOutputStream(new File(FileUtil.getImageFileDir(), "crop.jpg"));
+        out.write(TestImages.png(colour, 96, 96));
+        out.close();
     }
 
     @Test
@@ -160,19 +180,8 @@
         host.follow(LoginActivity.class);
 
         // the gallery and the crop are the host's part
-        AppHost.click(menu.findViewById(R.id.profile_head));
-        // The pick comes first; its result leads to the crop request, which must carry an output
-        // location.
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(CropConstant.IMAGE_SELECT_CROP_CODE, crop.requestCode);
-        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Writes a 96x96 single-colour PNG into the file read once the crop result arrives.
-        FileOutputStream out = new FileOutputStream(new File(FileUtil.getImageFileDir(), "crop.jpg"));
-        out.write(TestImages.png(0xFF2E7D32, 96, 96));
-        out.close();
+        ShadowActivity.IntentForResult crop = requestCrop(menu, "content://media/images/1");
+        writeCrop(0xFF2E7D32);
         final ImageView head = (ImageView) menu.findViewById(R.id.profile_head);
         // The test waits until the drawable object changes, then checks its centre colour.
         final android.graphics.drawable.Drawable before = head.getDrawable();
@@ -189,16 +198,11 @@
         // the screen is recreated (rotation) while the crop is open: the result reaches the page shown
         MenuDetailActivity.currentIndex = 1;
         ActivityController<MenuDetailActivity> controller = Robolectric.buildActivity(MenuDetailActivity.class).setup();
-        AppHost.click(controller.get().findViewById(R.id.profile_head));
-        pick = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/2")));
-        crop = shadowOf(controller.get()).getNextStartedActivityForResult();
+        crop = requestCrop(controller.get(), "content://media/images/2");
         // The activity is replaced between starting the crop and receiving its result. The result
         // given to the new activity must still put the second colour in its head picture.
         controller.recreate();
-        out = new FileOutputStream(new File(FileUtil.getImageFileDir(), "crop.jpg"));
-        out.write(TestImages.png(0xFF1565C0, 96, 96));
-        out.close();
+        writeCrop(0xFF1565C0);
         shadowOf(controller.get()).receiveResult(crop.intent, Activity.RESULT_OK, null);
         final ImageView restoredHead = (ImageView) controller.get().findViewById(R.id.profile_head);
         AppHost.await(new Callable<Boolean>() {
